The country picker keeps the country names in its adapter and the matching server codes in a separate list, and relies on both staying the same length and order. Comments in the code already warn that a click is only safe because the two lists are filled and cleared together. That invariant is easy to break the next time someone touches the fill loop, and the failure would be a wrong country or a crash on click. Each row should carry its own code next to its name. The list should look and behave exactly as it does now.

Today the fragment holds a field `codes`, a list of strings, next to a local `ArrayAdapter<String>` of names. When the fetch succeeds, the main-thread callback clears both, then walks the JSON array. For each entry it appends the code to `codes` and the name to the adapter. It then compares `codes.get(i)` with the stored country to decide which row to check. The click listener turns a row position into a code through `codes.get(position)`. The data of one row lives in two containers, and only position ties them together.

The code knows this is fragile. The Javadoc on `codes` says it must stay the same length and order as the adapter. The click listener has a comment arguing why the index is always in range. The fill block has a comment saying both lists are cleared together so their positions keep matching. Three comments guard one invariant, and that usually means the invariant should not exist. Someone could later skip entries with an empty code, sort the names, or add a header row. Any of those would make position `n` in the adapter and position `n` in `codes` describe different countries, and nothing would fail to compile.

There is also a smaller wrinkle in the loop. It calls `countries.optJSONObject(i)` twice per entry, once for the code and once for the name. That is harmless but reads as if the two fields came from different places, which fits the parallel-list shape. Once a row becomes one object, that object is built from one JSON entry, read once.

The idiom I want is the usual one for list UIs: the adapter holds row objects, and whatever a click needs is read from the clicked item. I will add a small private static nested class holding a `code` and a `name`, both final. The adapter becomes `ArrayAdapter<Country>`. The click listener becomes `pick(adapter.getItem(position).code)`. The `codes` field goes away, and with it `ArrayList` and `List`, which nothing else in the file uses. `JSONObject` becomes a new import because the loop now names the entry it reads.

The adapter still has to show only the name. `ArrayAdapter` sets each row's text from the item's `toString()` when the item is not a `CharSequence`. One way out would be to make the row class print its name from `toString()`. I prefer to make the display explicit in the adapter, so I will subclass it anonymously and override `getView`. It calls `super.getView`, which inflates or reuses `simple_list_item_single_choice` and keeps the check state handling, and then sets the text to `getItem(position).name`. The cast to `TextView` is safe. `ArrayAdapter` itself requires the root of that layout to be a `TextView` when no field id is given, and the single-choice layout is a `CheckedTextView`. The anonymous subclass needs the explicit type argument `new ArrayAdapter<Country>(...)`, because diamond with anonymous classes is not available on older Java levels.

I considered keeping `codes` and wrapping the two appends in a helper, so the two lists are always touched together. That narrows where the invariant can break but keeps it. The click would still index one container by a position that belongs to another. I also considered using a `SimpleAdapter` with maps, but that swaps one loose structure for another and loses type checking. A two-field class is the smallest thing that removes the invariant.

The fill block keeps its order of operations. It still reads the stored code once, clears the adapter and walks the array. Each iteration builds one entry from one `JSONObject`, adds it to the adapter, and checks row `i` when `entry.code` equals the stored code ignoring case. Since the adapter is now the only record of the rows, one `adapter.clear()` is enough. I will reword that comment, and the one above the click listener, so they no longer talk about keeping two lists aligned. The file's header comment describes the parallel list too, so it has to change to describe rows that carry both name and code.

A worked case: the service returns FR/France and DE/Germany, and the stored code is "fr". Today `codes` becomes ["FR", "DE"], the adapter shows "France" and "Germany", and row 0 is checked because "FR" equals "fr" ignoring case. Tapping row 1 calls `pick("DE")`. With the new code the adapter holds two entries, (FR, France) and (DE, Germany). The rows show the same two names, row 0 is checked by the same comparison, and tapping row 1 reads the code from the second entry and calls `pick("DE")`. The failure path is unchanged: a null result still sets the empty view to the error message and returns before touching the adapter.

Edge cases stay as they are. `optString` returns an empty string rather than null for a missing key, so the fields are never null, and an entry with no name shows an empty row as before. If an element of the array is not an object, `optJSONObject` returns null. The new code then dereferences it just as the old code did, so that case fails the same way as today; hardening it is a separate concern. The `isAdded()` guard, the threading and the `pick` method are not part of this change.

Nothing outside the fragment sees the adapter or the row class. The main activity hosts it only through `setFragment(CountrySelectorFragment.class)`, which depends on nothing but the class name and its public constructor. The row class is private and static, so it adds no outer-instance reference and no public surface.

A test should show that after a successful load each row displays the name, not a class name or code. The stored country's row should be checked regardless of case. A click on a row should pass that row's own code to the settings and the updaters. For a click on the stored country it should just finish, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Fetches the countries from the web service on a background thread, then fills a list on the main
- * thread with each country's name. A parallel list holds the matching codes, so a row's position
- * picks its code. If the fetch fails, the empty view shows an error instead of the loading text. A
+ * thread with one entry per country, each carrying the name it shows and the code a pick stores.
+ * If the fetch fails, the empty view shows an error instead of the loading text. A
  * pick either finishes at once, when the country is unchanged, or stores it and starts both
  * updaters.
  */
@@ -32,10 +32,8 @@
 import bratania.android.underdogs.NonNull;
 import bratania.android.underdogs.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The countries the web service offers, the current one checked. A pick of another country stores
@@ -44,11 +42,21 @@
 public final class CountrySelectorFragment extends BaseFragment {
 
     private final Go go = App.newGo("CountrySelectorFragment");
+
     /**
-     * Server codes by row position; it must stay the same length and order as the adapter, because
-     * clicks index it by position.
+     * One row of the list: the server code that a pick stores and the name the row shows.
      */
-    private final List<String> codes = new ArrayList<>();
+    private static final class Country {
+        @NonNull
+        final String code;
+        @NonNull
+        final String name;
+
+        Country(@NonNull String code, @NonNull String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     @Nullable
     @Override
@@ -64,12 +72,22 @@
         root.addView(textEmpty);
         list.setEmptyView(textEmpty);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_list_item_single_choice);
+        final ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(context,
+                android.R.layout.simple_list_item_single_choice) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView,
+                                @NonNull ViewGroup parent) {
+                final TextView view = (TextView) super.getView(position, convertView, parent);
+                // Only the name is shown; the code travels with the row for the click.
+                view.setText(getItem(position).name);
+                return view;
+            }
+        };
         list.setAdapter(adapter);
-        // A click can come only for rows that exist, and rows are added together with their codes,
-        // so the index is always in range.
-        list.setOnItemClickListener((parent, view, position, id) -> pick(codes.get(position)));
+        // Each row carries its own code, so a click reads it from the clicked entry.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                pick(adapter.getItem(position).code));
 
         final Context appContext = context.getApplicationContext();
         // The web service call runs off the main thread; only the result is handed back to the UI
@@ -93,15 +111,17 @@
                     return;
                 }
                 final String current = AppSettings.getWebServiceCountryCode(appContext);
-                // Both lists are cleared together so their positions keep matching.
-                codes.clear();
+                // The adapter is the only record of the rows, so clearing it drops names and codes
+                // alike.
                 adapter.clear();
                 for (int i = 0; i < countries.length(); i++) {
-                    codes.add(countries.optJSONObject(i).optString("code"));
-                    adapter.add(countries.optJSONObject(i).optString("name"));
+                    final JSONObject country = countries.optJSONObject(i);
+                    final Country entry = new Country(country.optString("code"),
+                            country.optString("name"));
+                    adapter.add(entry);
                     // The comparison ignores case, so a stored "fr" checks the row whose code is
                     // "FR".
-                    if (codes.get(i).equalsIgnoreCase(current)) list.setItemChecked(i, true);
+                    if (entry.code.equalsIgnoreCase(current)) list.setItemChecked(i, true);
                 }
             });
         }).start();
